The Parcelable code in SearchWorkspaceMembers is much longer than what it does. The rule for storing a nullable id, a presence flag and then the value, is spelled out separately for id, workspace_id and member_id, both when writing and when reading. Anyone who adds an id or checks the format has to compare six copies by eye, and a slip in one of them shifts every later field. State that rule once for each direction, and keep the remaining Parcelable methods equally brief. The parcel contents, their order and everything callers use must stay exactly the same.

A nullable Int has no direct form in a Parcel, so this class stores a flag of 0 for null, or a flag of 1 followed by the number. That convention is sound, but the class has no single place that defines it. writeToParcel contains three if/else blocks that differ only in the property they test and write, one each for id, workspace_id and member_id. The Parcel constructor contains the matching read expression three times, character for character the same.

The repetition matters because a Parcel is positional and carries no field names. If one of the write blocks lost its flag, or one of the reads stopped checking it, nothing would fail at that spot. The next readInt would simply take a number that belongs to another field, and the strings after the ids would be read from the wrong position. With six hand-written copies, the only protection is that someone compares them carefully. I want the convention to exist as one writer and one reader that sit next to each other.

I therefore add two private extension functions on Parcel, writeNullableInt and readNullableInt, and call each of them three times. writeToParcel then names the three ids in order, followed by the existing writeString calls, and the constructor starts with three identical short reads. The field order, which is the part that really belongs to this class, becomes visible at a glance. The comment about the presence flag moves from the body of writeToParcel to the writer, where it describes the code directly beneath it.

The platform offers an alternative in writeValue and readValue, which accept null and would need no helpers at all. I decide against them because writeValue records its own type marker, so the sequence of ints in the parcel would change. The header comment says that SearchWorkspaceMembersResponse also calls the constructor and writeToParcel directly for each list item, so the bytes of one member are embedded in a larger parcel. Both sides would probably still agree after such a switch, but a refactor has no reason to touch the format. Generating the Parcelable code with a Gradle plugin is ruled out for the same reason, and it would also reach beyond this class into the build setup.

The helpers go into the companion object, after CREATOR. The constructor reads its values in the delegating call to this(...), where the instance does not exist yet, so an ordinary member function cannot be called there. A companion function can. Top-level private functions would work as well, but the companion keeps the pair inside the class whose format it defines, and private visibility means that no other file can start to depend on it.

Take a member with id null, workspace_id 4 and member_id 9. Today the first block writes 0, the second writes 1 and 4, and the third writes 1 and 9, so the strings follow after the ints 0, 1, 4, 1, 9. With the helper, the three calls receive null, 4 and 9 and produce the same five ints. When reading, the first call takes the 0 and returns null without consuming anything more, the second takes 1 and returns 4, and the third takes 1 and returns 9. That is also what the present expressions yield.

The case most easily broken is an id of 0, because 0 is also the flag for null. At present an id of 0 is written as 1 and then 0, and the read sees a flag other than 0 and returns the second int, so the result is 0 and not null. writeNullableInt compares its argument with null and not with 0, so the pair stays 1, 0 and the distinction survives. The reader also keeps the comparison exactly as it is: only a flag of 0 means null, and any other flag means that a value follows. Negative ids need no special treatment, since the flag alone decides.

The other Parcelable methods have a milder form of the same problem. describeContents, createFromParcel and newArray each wrap a single return in a block body. Writing them as expression bodies leaves the declared return types and the results as they are, and it lets the whole Parcelable part be read as a short list. CREATOR keeps its @JvmField annotation and its declaration, because the framework looks it up as a static field.

Nothing changes for callers. The primary constructor with its default arguments is untouched, so the adapter that builds a member from null, null, a member id, a name and a photo still compiles and gets the same object. The Parcel constructor and writeToParcel keep their signatures, which the direct calls named in the header comment rely on. I add one sentence to that header so that a reader looking for the layout of an id knows where it is defined.

A test should pin down the format as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write a member with only member_id 9, rewind the parcel and expect the ints 0, 0, 1, 9 before the strings, which is the example in the constructor's own comment. A second test should send a member with id 0 and the other two ids null through CREATOR and expect 0 and two nulls back. Such tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one workspace member from a search result, mapped from JSON by Gson and made Parcelable so
  * it can be sent inside a Bundle or Intent. writeToParcel writes the three nullable ids, the three
  * strings and then isSelected, and the Parcel constructor reads them back in that same order;
- * SearchWorkspaceMembersResponse also calls both directly for each list item.
+ * SearchWorkspaceMembersResponse also calls both directly for each list item. How a nullable id is
+ * laid out is defined once, by the two helpers in the companion object.
  */
 package com.lorvafen.live.workspace.ui.channel.model
 
@@ -42,9 +43,9 @@
      * 9 before the strings.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -52,45 +53,40 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // nullable numbers are written as a presence flag followed by the value
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (workspace_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(workspace_id)
-        }
-        if (member_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(member_id)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(workspace_id)
+        dest.writeNullableInt(member_id)
         dest.writeString(full_name)
         dest.writeString(photo)
         dest.writeString(username)
         dest.writeInt(if (isSelected) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchWorkspaceMembers> {
-            override fun createFromParcel(parcel: Parcel): SearchWorkspaceMembers {
-                return SearchWorkspaceMembers(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): SearchWorkspaceMembers =
+                SearchWorkspaceMembers(parcel)
 
-            override fun newArray(size: Int): Array<SearchWorkspaceMembers?> {
-                return arrayOfNulls(size)
+            override fun newArray(size: Int): Array<SearchWorkspaceMembers?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
             }
         }
+
+        /** Reads back what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
